The coded failures only cover exceptions thrown before executeDate returns. Many executors finish later, in a listener or a posted task, and there the same bad argument or unsupported case can only be reported as a plain failure, or it escapes with no answer to the page. Give executors, and the helper objects that hold one, a way to finish late work under the same exception-to-code rule that execute applies. Pages could then tell bad arguments from unsupported calls whenever the failure occurs. What execute answers today must not change, and existing executors must keep working untouched.

What execute offers today is a translation. It runs executeDate inside a try, and a UwsParamException, IllegalArgumentException or JSONException becomes a callback.fail with CODE_ILLEGAL and the exception's message; the class comment gives the full scheme as 1 failed, 2 bad arguments, 3 unsupported. That translation lives in the body of execute, so it is only in force while executeDate is on the stack.

An executor that asks a service for something and answers from a listener has already returned from executeDate by the time the answer arrives. Whatever the listener throws goes to whoever called the listener, not to these catch clauses. The checked types usually cannot even be thrown there, because a listener method rarely declares them. So the author has to catch locally and fall back on invokeFail, which takes only the callback and has no room for a code or a cause.

This matters in practice because the program has helper objects that are built with an executor and a callback and answer through invokeSuccess and invokeFail. One of them parses a JSON string into the success data. They are not subclasses, so whatever I provide has to be public, not protected, or they are left out.

Take a listener that receives the text "oops" and passes it to new JSONObject. The constructor throws a JSONException. Under the present lines the listener must catch it itself, and the natural answer is invokeFail, which the page sees as code 1. Had executeDate done the same parse directly, the page would have got code 2 with the parser's message. With the new method around the listener body, the late parse also gives code 2 with that message.

The second example is already in the comment beside the catch: a UwsParamException("key is empty") thrown in executeDate answers fail(2, "key is empty"). After the change execute still takes that path, one call deeper: it hands executeDate over as a step, the step throws, and the same catch clause sends the same two arguments. Thrown from a step that a listener runs, the exception now gives the identical answer, where before it would have had to be flattened to a plain failure.

The obvious alternative is an invokeFail that accepts a code and a message. I decide against it because each listener would then choose its own code, and the rule would be copied into every executor and drift. Another option is a method that takes a caught exception and looks up the code, but then each listener still needs its own try and its own list of exception types. Running the work as a step keeps one try and one set of catch clauses, and execute itself becomes their first user, so immediate and late failures cannot diverge.

The step needs its own small interface, since Runnable declares no checked exceptions. AnswerStep therefore declares the same types that executeDate may throw, and an executor can move code from executeDate into a step without rewriting its error handling. It returns nothing, as executeDate does: success is still sent through the callback by the code that knows the data. I nest it in the executor class because it has no meaning apart from this rule.

I want to keep some limits exactly where they are. A NullPointerException is not caught today and leaves execute; it will likewise leave runAnswerStep and, through it, execute. Turning unexpected runtime errors into answers would hide bugs and is a separate decision. runAnswerStep also calls callback.fail directly, just as execute does, so it does not skip a null callback, and its comment has to say so because the invoke helpers behave differently. The step runs at once on the calling thread, so wrapping a listener body moves nothing to another thread. Nor does it prevent a second answer if a step sends success and then throws, which is equally true of executeDate now.

The comments need as much care as the code. The one above the try says that uncaught exceptions leave execute, and it has to speak of the new method once the try sits there. The comment on executeDate says that throwing is how a coded failure is reported, which misleads anyone writing a listener, so it should state that this holds only until the method returns. A line on invokeFail should point to the coded route. The signatures of execute, executeDate and the invoke helpers stay as they are, so existing executors compile and answer as before; late failures change their code only where an executor adopts the new route.

A test should use a small executor and a recording callback. It should check that UwsParamException("key is empty") gives code 2 and that text both from executeDate and from a step run after execute has returned. It should do the same comparison for the unsupported and plain failure types, expecting 3 and 1. It should also check that a step which sends success and throws nothing leaves fail uncalled, that a NullPointerException still reaches the caller by both routes, and that a fragment which is not a uws page is still refused with "not a uws page" before executeDate runs.

@@ -1,8 +1,10 @@
 /*
  * Gives every uws JS API executor one entry point. execute checks that the calling fragment is a
  * uws page, runs the subclass's executeDate and turns each checked exception type into a failure
- * code sent through the callback. Subclasses report success or a plain failure through the invoke
- * helpers, which skip a null callback, and use productId to choose whose services answer.
+ * code sent through the callback. Work that ends after executeDate has returned, in a listener or
+ * a posted task, goes through runAnswerStep and gets the same codes. Subclasses report success or
+ * a plain failure through the invoke helpers, which skip a null callback, and use productId to
+ * choose whose services answer.
  */
 package com.platform.usercenter.uws.core;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the uws JS API executors: runs executeDate for a uws fragment and answers the page
- * with a failure code when it throws (1 failed, 2 bad arguments, 3 unsupported).
+ * with a failure code when it throws (1 failed, 2 bad arguments, 3 unsupported). Work that
+ * finishes later is answered by the same rule when it is run through runAnswerStep.
  */
 public abstract class UwsBaseExecutor implements IJsApiExecutor {
     /**
@@ -33,6 +36,15 @@
     public static final int CODE_ILLEGAL = 2;
     public static final int CODE_UNSUPPORTED = 3;
 
+    /**
+     * A part of an executor's work that may fail in every way executeDate may. Like executeDate,
+     * it sends success through the callback itself and reports a coded failure by throwing.
+     */
+    public interface AnswerStep {
+        void run() throws JSONException, IllegalArgumentException, UwsHandleException,
+                UwsParamException, UwsNotImplementException, UwsNotGrantException;
+    }
+
     @Override
     public void execute(IJsApiFragmentInterface fragment, JsApiObject apiArguments, IJsApiCallback callback) {
         // A plain web fragment is refused with code 3 before any subclass code runs, so
@@ -41,10 +53,24 @@
             callback.fail(CODE_UNSUPPORTED, "not a uws page");
             return;
         }
+        runAnswerStep(callback,
+                () -> executeDate((IUwsFragmentInterface) fragment, apiArguments, callback));
+    }
+
+    /**
+     * Runs the step at once on the calling thread and answers the page with a failure code when it
+     * throws. execute runs executeDate this way; a listener or posted task that outlives
+     * executeDate wraps its own body in the same call:
+     * <pre>
+     * runAnswerStep(callback, () -> invokeSuccess(callback, new JSONObject(json)));
+     * </pre>
+     * Unlike the invoke helpers, this does not skip a null callback when the step fails.
+     */
+    public void runAnswerStep(IJsApiCallback callback, AnswerStep step) {
         // Exceptions other than those caught below, such as a NullPointerException, are not
-        // handled here and leave execute.
+        // handled here and leave this method, and execute when it is the caller.
         try {
-            executeDate((IUwsFragmentInterface) fragment, apiArguments, callback);
+            step.run();
         } catch (UwsParamException | IllegalArgumentException | JSONException e) {
             // Example: a UwsParamException("key is empty") answers fail(2, "key is empty").
             callback.fail(CODE_ILLEGAL, e.getMessage());
@@ -76,13 +102,19 @@
         UwsExecutorResponse.invokeSuccess(callback, new JSONObject());
     }
 
+    /**
+     * Reports a plain failure that says nothing of its cause. Work that can tell bad arguments or
+     * an unsupported call apart throws from executeDate or from a step of runAnswerStep instead.
+     */
     public void invokeFail(IJsApiCallback callback) {
         UwsExecutorResponse.invokeFail(callback);
     }
 
     /**
      * Implementations send success through the callback themselves; throwing one of the declared
-     * exceptions is how they report a coded failure.
+     * exceptions is how they report a coded failure. That holds only until this method returns:
+     * a listener or posted task started here has to run its body through runAnswerStep to have
+     * its exceptions answered in the same way.
      */
     protected abstract void executeDate(IUwsFragmentInterface fragment, JsApiObject apiArguments, IJsApiCallback callback)
             throws JSONException, IllegalArgumentException, UwsHandleException,
